Building a load request copies the caller's bitmap decoding options field by field, but the copy ignores platform versions. Fields that only exist on newer Android releases (quality-over-speed, bitmap reuse, mutability) are read unconditionally, which can fail on older devices. The premultiplied-alpha setting is never carried over, so a caller who turns it off silently gets premultiplied bitmaps. The copied options should match the caller's options on every supported release, without touching fields the running platform lacks.

The constructor makes a fresh BitmapFactory.Options and copies each field over from imgOption.decodingOptions. The last three assignments read inPreferQualityOverSpeed, which first appears in API 10, and inBitmap and inMutable, which first appear in API 11. They sit inline with the fields every release has, behind no version check. On a device below those levels the runtime cannot resolve the field references, so constructing a request fails with a field-resolution error before any image is loaded. If the library still supports those old releases, and the use of such old fields suggests it probably does, this is a crash on every request.

Nothing copies inPremultiplied, which exists from API 19. A new Options object has it set to true. Take a caller who builds options with inPremultiplied = false, perhaps to keep raw alpha for later processing, on an API 21 device. Today request.decodingOptions.inPremultiplied is true, and the decode premultiplies anyway. After the change it is false, matching the source. For inSampleSize = 4 and RGB_565 nothing changes on any level. Those fields are still copied unconditionally, so the existing checks on sample size, preferred config and the distinct Options instance still hold.

My approach is to keep the unconditional copy for the fields present everywhere. Each version-specific group moves into a small private static helper, and the constructor calls it behind a Build.VERSION.SDK_INT check against the matching VERSION_CODES constant. The checks are GINGERBREAD_MR1 for quality-over-speed, HONEYCOMB for inBitmap and inMutable, and KITKAT for inPremultiplied. Putting the references in separate methods matters. Dalvik resolves fields lazily per method, so a method that is never run on an old device never has its missing fields looked up. A bare if around inline assignments in the constructor is the obvious alternative, but the constructor's own verification can still trip over them. The helpers carry @TargetApi so lint accepts the guarded access. That needs imports of android.annotation.TargetApi and android.os.Build.

I considered copying with reflection, looping over the declared fields of BitmapFactory.Options. It would pick up future fields automatically. It would also copy output fields like outWidth and outMimeType, and it hides which settings are meant to travel with a request. An explicit list keeps that intent readable. I also considered dropping inBitmap from the copy, because sharing one reuse target across requests is questionable. That would change behaviour callers may rely on, so it stays as it is, only guarded. The same goes for inTempStorage, which stays a shared reference as today.

Edge cases: on API 10 only the quality flag is copied and inBitmap and inMutable are never touched, which is right because they do not exist there. On API 11 through 18 inPremultiplied is skipped, and so is its default. On 19 and above all fields are copied. The order of assignments does not affect the result, since each field is independent. A short comment above the construction of the new Options will explain that version-specific fields are copied separately, so nobody appends a new-API field inline later.

A test should set inPremultiplied to false on the source options, run under an SDK level of 19 or higher, and assert the request's copy is false. It should also assert that inMutable and inBitmap still come across on API 11 and above. A run at a pre-11 SDK level, if the test setup allows it, should show the request builds without error and still carries inSampleSize and inPreferredConfig.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -39,6 +41,8 @@
         this.downloader = downloader;
         extra = imgOption.extra;
         syncLoading = imgOption.syncLoading;
+        // Fields available on every API level are copied inline; fields introduced in later
+        // releases are copied through version-guarded helpers below.
         decodingOptions = new BitmapFactory.Options();
         decodingOptions.inDensity = imgOption.decodingOptions.inDensity;
         decodingOptions.inDither = imgOption.decodingOptions.inDither;
@@ -51,8 +55,30 @@
         decodingOptions.inScreenDensity = imgOption.decodingOptions.inScreenDensity;
         decodingOptions.inTargetDensity = imgOption.decodingOptions.inTargetDensity;
         decodingOptions.inTempStorage = imgOption.decodingOptions.inTempStorage;
-        decodingOptions.inPreferQualityOverSpeed = imgOption.decodingOptions.inPreferQualityOverSpeed;
-        decodingOptions.inBitmap = imgOption.decodingOptions.inBitmap;
-        decodingOptions.inMutable = imgOption.decodingOptions.inMutable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            copyQualityOption(imgOption.decodingOptions, decodingOptions);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copyReuseOptions(imgOption.decodingOptions, decodingOptions);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyPremultipliedOption(imgOption.decodingOptions, decodingOptions);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private static void copyQualityOption(BitmapFactory.Options source, BitmapFactory.Options target) {
+        target.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void copyReuseOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
+        target.inBitmap = source.inBitmap;
+        target.inMutable = source.inMutable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void copyPremultipliedOption(BitmapFactory.Options source, BitmapFactory.Options target) {
+        target.inPremultiplied = source.inPremultiplied;
     }
 }
